The settings DAO can rewrite every settings field while leaving the version columns alone. It can also set one column at a time. It cannot store all version columns of a centre together. A caller that has fresh version numbers for every catalogue must write them one column at a time. Each call is its own statement followed by a read, and a failure partway leaves the row with some versions new and others old. Add the opposite of the existing no-versions update: one statement that writes only the version-prefixed columns and keeps id and the settings fields as stored.

Today the DAO has two ways to change the configuracionCentro row. updateNoVersions walks the reflected fields of the pojo. It skips id and every name that starts with "version". For each remaining field it looks for a column of the same name in COLUMNAS and builds one quoted assignment. Everything goes into a single UPDATE ... WHERE id = pojo.getId(). updateParam instead places a caller-supplied column name in the statement and binds an int value and the id. Both methods read the row back through super.get on success and return null on failure.

The gap sits between these two. COLUMNAS lists twelve version columns, from versionDirecciones to versionMascotas. The only way to persist them is updateParam, once per column. Suppose a caller holds a ConfiguracionCentro with id 2 and new values for versionServicios (7), versionProductos (3) and the other ten. Today that caller has to issue twelve UPDATE statements, and each one is followed by a super.get read. If the fifth writeSQL fails, the first four values are already stored and the rest are not. The caller gets null with no sign of which columns made it. updateNoVersions already shows the shape that fits better: one statement over a filtered set of fields. So the natural addition is its mirror image, which writes only the version-prefixed fields that have a column. Under the new method the same pojo produces a single statement of the form UPDATE configuracionCentro SET versionDirecciones = '…', …, versionServicios = '7', versionProductos = '3', … WHERE id = 2. That is one write and one read-back, and either all the versions land or none do.

The prefix test that separates the two sets of columns is currently the literal "version" inside updateNoVersions. If the new method used its own copy of the literal, the two methods could drift apart, and then a column might be skipped by both or written by both. I want one private constant for the prefix, used by both methods, so that together the two methods cover every non-id column exactly once. I will update the comment above the skip to name the constant instead of the literal.

The assignment-building code in updateNoVersions also has to be shared. That code turns a nested POJO into its id, doubles single quotes, and wraps the value in quotes. If I copied it into the new method, the two SET lists could start to format values differently. So I move it into a small private helper that takes the column name and the value and returns the "name = 'value'" text. The helper keeps the Spanish comment about doubling single quotes and the note about a related object with id 4 being written as '4'. I also pull the linear search over COLUMNAS into a helper that answers whether a column with exactly that name exists. The old inner loop broke at the first match and added at most one assignment per field. A boolean lookup followed by a single add gives the same result, so updateNoVersions produces the same SET list, in the same field order, as it does now.

I considered two other routes the code suggests. One is to give updateNoVersions a flag that inverts the filter. That would change the meaning of a method whose name promises "no versions", and every call would carry an unexplained boolean. The other is to build the new statement with ? markers and bind the values, as updateParam does. writeSQL is only ever called here with a plain string, or with a string and two ints. Passing a variable number of version values would mean relying on a writeSQL signature I have not checked, and it would probably need an array whose element type I would be guessing. Quoting the values exactly as updateNoVersions does keeps the new method within calls the file already makes. It also means both bulk updates store values the same way. SQLite's column affinity still turns '7' into an integer in an INTEGER column, as it already does for the quoted settings.

There is one edge case the existing method never meets in practice. If no version field with a column is found, the SET list would be empty, and "UPDATE configuracionCentro SET  WHERE id = 2" is not valid SQL. In the new method I check for an empty list first and return the row as stored through super.get, without calling writeSQL. Nothing was asked to change, so handing back the current row is more useful than null, which the other methods reserve for a failed write. I will state this in the method's Javadoc. I leave updateNoVersions as it is on this point, because the task does not ask to change its behaviour.

The filter in the new method has two conditions. The name must start with the prefix, and a column of that exact name must exist. The second check matters because the pojo may well carry a version-like field that has no column, and writing it would make the statement fail. The id field never starts with "version", so it can never appear in the SET list and the WHERE clause stays the only place the id is used.

Null values behave the same as in updateNoVersions. String.valueOf(null) yields "null", which is quoted and stored. I am keeping that behaviour rather than inventing a different rule for one method.

Some documentation has to change along with the code. The class header talks of two update paths and must now describe three, with the new one as the counterpart that writes only version-prefixed columns. The note on COLUMNAS says the list is the filter in updateNoVersions, and it now filters for the new method as well. The header's remark that every version column also appears in the ALTER list of CustomSQLiteOpenHelper.onUpgrade stays true, because no column is added. COLUMNAS itself is untouched, so the table definition that CustomSQLiteOpenHelper builds from ConfiguracionCentroDAO.COLUMNAS does not change. ConfiguracionCentroBLL constructs the DAO and casts it back exactly as before.

updateParam stays as it is. It remains the right tool for bumping a single version, and its bound-parameter form is unaffected.

A test should pin down four things. The first is that a pojo with id 2 and distinct values in every version field comes back from the new method with all twelve versions stored and every settings field, for example vendeProductos and porcentajePoliticaCancelacion, unchanged from what was in the table. The second is the reverse check: updateNoVersions still leaves the versions alone and still writes the settings after the refactor. The third is that a string value containing a single quote round-trips through both methods unchanged. The fourth is that a nested POJO value is written as its id.

@@ -1,9 +1,10 @@
 /*
- * Keeps centre settings in configuracionCentro through the base DAO and offers two update paths.
+ * Keeps centre settings in configuracionCentro through the base DAO and offers three update paths.
  * updateNoVersions rewrites every settings field that has a column, leaving id and each
- * version-prefixed column as stored. updateParam sets one named column to an int through bound
- * parameters. Both return the row read back by super.get when writeSQL reports success, and null
- * otherwise. Every version column listed here also appears in the ALTER list of
+ * version-prefixed column as stored. updateVersions is its counterpart and rewrites only the
+ * version-prefixed columns, in one statement. updateParam sets one named column to an int through
+ * bound parameters. All three return the row read back by super.get when writeSQL reports success,
+ * and null when it reports failure. Every version column listed here also appears in the ALTER list of
  * CustomSQLiteOpenHelper.onUpgrade.
  */
 package es.velbefen.hair_look_estilistas.model.dao;
@@ -21,8 +22,8 @@
 
     public static String TABLA = "configuracionCentro";
     /**
-     * Besides building the table, this list is the filter in updateNoVersions: only fields whose
-     * names appear here are written.
+     * Besides building the table, this list is the filter in updateNoVersions and updateVersions:
+     * only fields whose names appear here are written.
      */
     public static ArrayList<ColumnaSQL> COLUMNAS = new ArrayList<ColumnaSQL>() {{
         add(new ColumnaSQL("id", "INTEGER"));
@@ -49,6 +50,11 @@
         add(new ColumnaSQL("versionMascotas", "INTEGER"));
     }};
     private static final Class CLASE = ConfiguracionCentro.class;
+    /**
+     * Prefix that marks the version columns: updateNoVersions skips them and updateVersions writes
+     * only them.
+     */
+    private static final String PREFIJO_VERSION = "version";
 
     public ConfiguracionCentroDAO(Context context) {
         super(context, TABLA, COLUMNAS, CLASE);
@@ -63,36 +69,60 @@
         ArrayList<String> valores = new ArrayList<>();
         String sentencia;
 
-        // A field named id, or one starting with version, is skipped before the column lookup, so
-        // versionServicios and the rest keep their stored values.
+        // A field named id, or one starting with PREFIJO_VERSION, is skipped before the column
+        // lookup, so versionServicios and the rest keep their stored values.
         for (Field field : fields) {
             if (field.getName().equals("id") ||
-                    field.getName().startsWith("version")) {
+                    field.getName().startsWith(PREFIJO_VERSION)) {
                 continue;
             }
 
-            // Runs a linear search for a column with the field's exact name. A field without one
-            // adds nothing, and break stops at the first match, so one field gives at most one
-            // assignment.
-            for (ColumnaSQL columnaSQL : COLUMNAS) {
-                if (!columnaSQL.getColumnName().equals(field.getName())) {
-                    continue;
-                }
-
-                Object valor = pojo.get(field.getName());
-                // A nested POJO is stored as its id, so a related object with id 4 is written as
-                // '4'.
-                if (valor instanceof POJO) {
-                    valor = ((POJO) valor).getId();
-                }
-                // Se duplican las comillas simples para escapar el valor
-                valores.add(field.getName() + " = '" + String.valueOf(valor).replace("'", "''") + "'");
-                break;
+            // A field without a column of the same exact name adds nothing, so one field gives at
+            // most one assignment.
+            if (tieneColumna(field.getName())) {
+                valores.add(asignacion(field.getName(), pojo.get(field.getName())));
             }
         }
 
         // All values go in quoted, even for INTEGER and REAL columns, e.g. SET vendeProductos =
         // '1', porcentajePoliticaCancelacion = '10.5' WHERE id = 2.
+        sentencia = "UPDATE " + TABLA +
+                " SET " + Utils.implodeString(", ", valores) +
+                " WHERE id = " + pojo.getId();
+
+        if (writeSQL(sentencia)) {
+            return (ConfiguracionCentro) super.get(pojo);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of updateNoVersions: rewrites only the version-prefixed columns of the row with
+     * pojo's id, in one statement, leaving id and the settings fields as stored. Values go in
+     * quoted, as in updateNoVersions. If the class has no version field with a column, nothing is
+     * written and the stored row is returned. Returns null if writeSQL reports failure.
+     */
+    public ConfiguracionCentro updateVersions(ConfiguracionCentro pojo) {
+        ArrayList<Field> fields = getFields(pojo.getClass());
+        ArrayList<String> valores = new ArrayList<>();
+        String sentencia;
+
+        for (Field field : fields) {
+            if (!field.getName().startsWith(PREFIJO_VERSION) ||
+                    !tieneColumna(field.getName())) {
+                continue;
+            }
+
+            valores.add(asignacion(field.getName(), pojo.get(field.getName())));
+        }
+
+        // An empty SET list would not be valid SQL, so there is nothing to send.
+        if (valores.isEmpty()) {
+            return (ConfiguracionCentro) super.get(pojo);
+        }
+
+        // e.g. SET versionServicios = '7', versionProductos = '3' WHERE id = 2.
         sentencia = "UPDATE " + TABLA +
                 " SET " + Utils.implodeString(", ", valores) +
                 " WHERE id = " + pojo.getId();
@@ -135,4 +165,28 @@
 
         return listCast;
     }
+
+    /**
+     * Whether COLUMNAS has a column with exactly this name.
+     */
+    private boolean tieneColumna(String nombre) {
+        for (ColumnaSQL columnaSQL : COLUMNAS) {
+            if (columnaSQL.getColumnName().equals(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one quoted assignment for a SET list. A nested POJO is stored as its id, so a related
+     * object with id 4 is written as '4'.
+     */
+    private String asignacion(String nombre, Object valor) {
+        if (valor instanceof POJO) {
+            valor = ((POJO) valor).getId();
+        }
+        // Se duplican las comillas simples para escapar el valor
+        return nombre + " = '" + String.valueOf(valor).replace("'", "''") + "'";
+    }
 }
